A resource built with kind 0 is sized and recycled as if its drawable could never be a GIF or a bitmap, even though initialize already looks at the drawable's real class. A GifDrawable wrapped with kind 0 is never torn down, so its pooled frames, buffers and colour tables are never handed back. Its size is also guessed from intrinsic dimensions rather than its real buffers. For a BitmapDrawable, the size is guessed from the density-scaled intrinsic size and an assumed four bytes per pixel, not from the bitmap actually held. Kind 0 should account for and release what the drawable really holds.

The class wraps a Drawable and uses the kind field to pick between two behaviours. Kind 0 is described as "wraps any drawable", and any other value means a GifDrawable whose frame loader and header own pooled bitmaps and arrays. Three methods switch on kind: initialize, getSize and recycle. They do not treat kind 0 the same way.

initialize sends kind 0 to its default branch. That branch checks the drawable's actual class. It prepares the bitmap of a BitmapDrawable, and it prepares the first frame of a GifDrawable even when kind is 0. So the class already accepts that a kind 0 resource can hold a GIF or a bitmap. getSize and recycle ignore that. For kind 0, getSize always returns the intrinsic width times the intrinsic height times four, kept at least 1 by the max. recycle returns at once, with a comment saying a plain drawable has no pooled objects to release.

That comment is true only when the drawable really is plain. When a GifDrawable arrives with kind 0, recycle stops nothing and clears no frames. The first frame never goes back to the frameLoader's bitmapPool. The block, colours and lzwBuffer arrays never go back to the provider's array pool, and the pending DelayTargets stay registered with the request manager. Once the engine drops the resource, those pooled objects are lost to the pools, and the frame loader is never marked recycled. A kind 1 resource over the same drawable does all of this.

The size is off in the same way. For a GIF under kind 0, intrinsic width times height times four measures one frame. It leaves out the raw data buffer, the block buffer, the colour table and the loader's byteSize, which the default branch already adds up. The engine probably uses getSize to budget its memory cache, so this estimate decides how long such a resource stays cached.

For a BitmapDrawable the guess can also be far off. Intrinsic dimensions are density-scaled, and the four bytes per pixel ignores the bitmap's config. Suppose a 200 by 100 ARGB_8888 bitmap is shown as a drawable whose intrinsic size is 100 by 50. Today getSize returns 100 × 50 × 4 = 20000, but the bitmap holds 200 × 100 × 4 = 80000 bytes. Now take an RGB_565 bitmap of 100 by 50 with the same intrinsic size. Today it reports 20000, while the allocation is 10000. With the new lines the first case reports 80000 and the second 10000, because the size comes from the bitmap's getAllocationByteCount. That is the number of bytes the bitmap really pins, including any extra allocation left from reuse.

One option is to make callers always pass kind 1 for GIFs. The class cannot enforce that, and the "wraps any drawable" wording invites passing anything under kind 0. Another option is to copy the GIF accounting and teardown into the kind 0 branches. The teardown is around sixty lines touching every pool, and a second copy would drift from the first. Moving it into a private helper would also work, but it would mean shifting the whole method body just to add one new path into it.

The switches already put the GIF logic in the default branch, right below case 0. So the cheapest correct shape is for case 0 to handle what it can and let a GifDrawable fall through into default. In recycle, case 0 returns early unless the drawable is a GifDrawable, and otherwise falls through to the full teardown. In getSize, case 0 first tries the BitmapDrawable's bitmap. Then it keeps the intrinsic estimate for anything that is not a GifDrawable, and lets a GifDrawable fall through to the header-based sum. A comment at each fall-through says it is deliberate, so nobody later "fixes" it with a break or return.

The fall-through only runs when the instanceof check succeeds, so the casts to GifDrawable in the default branch are safe there. Kind 1 and any other non-zero kind are untouched. They still cast unconditionally, and the class header still says they require a GifDrawable. getResourceClass needs no change. For kind 0 it already returns drawable.getClass(), which gives GifDrawable.class for a GIF and matches what the default branch would report.

getBitmap can return null on a BitmapDrawable built without a bitmap. In that case getSize falls back to the old intrinsic estimate instead of failing. The result still goes through Math.max(1, …), so a zero-byte or empty bitmap reports 1 as before. A BitmapDrawable is not a GifDrawable, so its null-bitmap fallback reaches the intrinsic branch, not the GIF one. Drawables that are neither type, such as a ColorDrawable with intrinsic size -1, still get -1 × -1 × 4 = 4 or a clamped 1, exactly as today.

Recycling a kind 0 BitmapDrawable stays a no-op. The wrapper never pooled that bitmap, and handing it to a pool could return a bitmap that someone else still draws. The teardown is limited to GIFs because only their loader and header own pooled objects that the resource is responsible for. That is also what kind 1 already does with the same drawable.

Besides the two methods, the comments that describe kind 0 need fixing. The class header and the kind field comment should say that kind 0 follows the drawable's actual class for sizing and recycling. The "no pooled objects" comment in recycle should apply only to non-GIF drawables. The getSize default comment should say it also serves a GifDrawable wrapped as kind 0. The initialize comment stays accurate.

A test should pin down that a kind 0 resource over a GifDrawable returns the same getSize as a kind 1 resource over the same drawable. After recycle, that resource should leave the frame loader marked recycled, its firstFrame null and the drawable's isRecycled set. A kind 0 BitmapDrawable should report its bitmap's allocation byte count, for example 10000 for a 100 by 50 RGB_565 bitmap. A kind 0 drawable without a bitmap or intrinsic size should still report 4, and recycling it should still touch nothing.

@@ -3,7 +3,9 @@
  * a GifDrawable whose frame loader and header hold pooled bitmaps and arrays. initialize prepares
  * the first bitmap for drawing, getSize estimates bytes, get hands out a fresh drawable from the
  * constant state, and recycle returns the GIF's bitmaps and buffers to their pools. The GIF
- * branches cast drawable to GifDrawable, so a non-zero kind requires one.
+ * branches cast drawable to GifDrawable, so a non-zero kind requires one. Kind 0 looks at the
+ * drawable's actual class: a BitmapDrawable is sized by its bitmap's allocation, and a
+ * GifDrawable is sized and recycled exactly as with a non-zero kind.
  */
 package app.imagedecode;
 
@@ -30,7 +32,7 @@
 import gif.DelayTarget;
 
 public final class DrawableResource implements Resource, Initializable {
-    // 0 wraps any drawable, any other value wraps a GifDrawable
+    // 0 wraps any drawable and follows its runtime class, any other value wraps a GifDrawable
     public final int kind;
 
     public final Drawable drawable;
@@ -68,17 +70,31 @@
         switch (kind) {
             case 0:
                 Drawable current = drawable;
-                // Assumes four bytes per pixel, so a 100 by 50 drawable gives 20000. A drawable
-                // without an intrinsic size reports -1, which can make the product negative, and
-                // the max keeps the result at least 1.
-                int bitmapSize = current.getIntrinsicWidth() * current.getIntrinsicHeight() * 4;
-                return Math.max(1, bitmapSize);
+                if (current instanceof BitmapDrawable) {
+                    // A drawable backed by a bitmap is charged for the bitmap's real allocation,
+                    // which follows its config and pixel size rather than the density-scaled
+                    // intrinsic size. Without a bitmap it falls back to the estimate below.
+                    Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+                    if (bitmap != null) {
+                        return Math.max(1, bitmap.getAllocationByteCount());
+                    }
+                }
+                if (!(current instanceof GifDrawable)) {
+                    // Assumes four bytes per pixel, so a 100 by 50 drawable gives 20000. A
+                    // drawable without an intrinsic size reports -1, which can make the product
+                    // negative, and the max keeps the result at least 1.
+                    int bitmapSize = current.getIntrinsicWidth() * current.getIntrinsicHeight() * 4;
+                    return Math.max(1, bitmapSize);
+                }
+                // A GifDrawable wrapped with kind 0 deliberately falls through and is counted
+                // like any other GIF.
             default:
                 GifDrawable data = (GifDrawable) drawable;
                 GifFrameLoader frameLoader = (GifFrameLoader) data.state.frameLoader;
                 GifHeader header = frameLoader.header;
-                // Counts the raw GIF data plus the block buffer, then adds four bytes per colour
-                // table entry and the loader's byteSize; for example 256 colours add 1024.
+                // Used for every GifDrawable, whatever its kind. Counts the raw GIF data plus the
+                // block buffer, then adds four bytes per colour table entry and the loader's
+                // byteSize; for example 256 colours add 1024.
                 int headerSize = header.data.limit() + header.block.length;
                 return header.colors.length * 4 + headerSize + frameLoader.byteSize;
         }
@@ -99,8 +115,12 @@
     public final void recycle() {
         switch (kind) {
             case 0:
-                // A plain drawable has no pooled objects to release here.
-                return;
+                if (!(drawable instanceof GifDrawable)) {
+                    // A plain drawable has no pooled objects to release here.
+                    return;
+                }
+                // A GifDrawable wrapped with kind 0 holds the same pooled frames and buffers as
+                // any other GIF, so it deliberately falls through and is torn down the same way.
             default:
                 GifDrawable data = (GifDrawable) drawable;
                 // Playback stops and the drawable is marked recycled before its frames are torn
